In the event log, an event's message is always rendered in full, so one long failure text can push the neighbouring events off the screen. Long messages should start out shortened to three lines with an ellipsis, and a tap on the message should show the whole text or shorten it again. Messages that fit in three lines should look and behave as they do today.

The message `Text` in the row gets its text, a padding, a style and a colour, but no `maxLines`, so it grows as tall as the string requires. The message box appears for any event with a non-empty `message`, and a failure's text is probably the longest kind. A log is meant to be scanned, and a single row that fills the screen defeats that. The full text still matters for diagnosis, though, so cutting it off for good is not acceptable.

I keep the state in the row itself: `expanded` decides between three lines and `Int.MAX_VALUE`, and `TextOverflow.Ellipsis` marks a shortened text. A line-limit parameter on the composable would be simpler, but it would leave the reader with no way to see the rest of the text. Cutting the string by character count is also wrong, because the number of lines depends on the width and the font scale. The text layout already knows the answer through `hasVisualOverflow`, so I use that.

Only a message that really overflows should react to a tap, so `clickable` is applied conditionally instead of being passed `enabled = false`, which would expose a short message as a disabled control to accessibility services. The measurement is recorded only while the text is collapsed. Once expanded, the text no longer overflows, and recording that would remove the click handler and leave the message stuck open. I put `clickable` before the padding so that the whole box takes the tap, and I give it a click label that matches the current state. I avoid the `Surface` overload with `onClick`, because it reserves a minimum touch size and would change the height of short messages.

A row's composition can be reused for another event, so `expanded` is keyed on `occurredAt` and `message`, and the next event starts collapsed. `overflows` depends on the text, so `message` is enough as its key. Plain `remember` means that an expanded message collapses again when the row leaves the composition, which I accept for a log. The overview comment at the top says the message is shown as it is, so it needs a sentence about the collapsed state.

Take a message with twenty short lines. The present code draws all twenty; the new code draws three with an ellipsis, a tap draws all twenty, and a second tap returns to three. A message such as "Timeout" takes one line in both versions at any ordinary width and gets no click action. A Compose test should pin down both cases, plus a message of exactly three lines, which must not become clickable. It should also swap the event in an expanded row for one with a different `occurredAt` and check that the new message starts collapsed.

@@ -3,12 +3,14 @@
  * composable derives a status from the event type alone and maps that status to a theme colour for
  * the dot. A separate failure flag tints the message box. The title, the optional file path and
  * the optional message are shown from the entity's fields as they are, and empty or null parts are
- * left out. toRelativeString reads the clock every time it is called, so the label is only as
+ * left out. A message longer than three lines starts collapsed, and a tap on it shows the rest.
+ * toRelativeString reads the clock every time it is called, so the label is only as
  * fresh as the last recomposition.
  */
 package com.lordezo.ui.shared
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,9 +30,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.lordezo.data.db.entities.SyncEventEntity
 import com.lordezo.domain.model.SyncEventType
@@ -110,13 +117,30 @@
                 }
                 // Every event type may carry a message; only a failure's is shown as an error.
                 if (!event.message.isNullOrEmpty()) {
+                    // Keyed on the event's values, so a row reused for another event starts
+                    // collapsed.
+                    var expanded by remember(event.occurredAt, event.message) { mutableStateOf(false) }
+                    var overflows by remember(event.message) { mutableStateOf(false) }
+                    // A message that fits gets no click handler at all.
+                    val toggleModifier = if (overflows) {
+                        Modifier.clickable(
+                            onClickLabel = if (expanded) "Collapse message" else "Expand message",
+                        ) { expanded = !expanded }
+                    } else {
+                        Modifier
+                    }
                     Surface(
                         shape = RoundedCornerShape(8.dp),
                         color = if (failed) MaterialTheme.colorScheme.errorContainer else MaterialTheme.colorScheme.surfaceVariant,
                     ) {
                         Text(
                             text = event.message,
-                            modifier = Modifier.padding(8.dp),
+                            modifier = toggleModifier.padding(8.dp),
+                            maxLines = if (expanded) Int.MAX_VALUE else 3,
+                            overflow = TextOverflow.Ellipsis,
+                            // Recorded only while collapsed: the expanded text never overflows,
+                            // and it must stay clickable to be collapsed again.
+                            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
                             style = MaterialTheme.typography.bodySmall,
                             color = if (failed) MaterialTheme.colorScheme.onErrorContainer else MaterialTheme.colorScheme.onSurfaceVariant,
                         )
